The action has two branches that repeat the same select, dispatch and toast steps almost line for line. They differ only in the task kind and in how the on-device state is read. The non-zero branch also casts the holder's value to Boolean only after the binder selection and the task dispatch. A holder with a null or non-Boolean value therefore fails halfway, with a bare cast or unboxing error, after the side effects have happened. The branches should share one flow. The non-zero branch should reject an unusable holder value with a clear message before it selects or dispatches anything. Branch 0 should behave exactly as it does now.

Today `run()` switches on `branch`, and each case does the same three things. It selects `mediaItem.mediaId` in the binder when a binder is given, dispatches a `MediaActionTask`, and shows a toast unless the item counts as on the device. Branch 0 dispatches kind 5 and asks `Encoder.isDone(onDeviceState)` whether the item is on the device. Every other branch dispatches kind 15 and casts `onDeviceState.getValue()` to `Boolean`, then unboxes it. The existing comment already admits the weak spot: the cast runs after the dispatch, so a bad holder value throws once the selection and the task are already out.

Two examples show the problem. With a non-zero branch and a holder whose value is null, the binder selects the item, `MediaActionTask(15, item)` is dispatched, and then `booleanValue()` throws a NullPointerException. The caller gets an error but cannot undo the selection or the task. With any other non-Boolean value the same sequence ends in a ClassCastException. With `Boolean.FALSE` everything works: select, dispatch kind 15, toast.

I want one shared flow so the two cases cannot drift apart. The selection logic and the dispatch are identical apart from the kind, so the kind moves into a small `taskKind()` helper. I name the two numbers with constants instead of leaving bare 5 and 15 in a ternary. The toast decision becomes one boolean computed per branch, followed by a single `showToast` call with the same arguments as today.

For the non-zero branch, the holder is read and checked first, before the binder is touched. A `requireBooleanState()` helper returns the Boolean or throws an IllegalStateException whose message says the holder must hold a Boolean and shows what it held. With the new lines, the null example throws that exception and nothing is selected or dispatched. The `Boolean.FALSE` example still selects, dispatches kind 15 and toasts, as before. The exception type changes from a cast or unboxing error to IllegalStateException. That is the one difference callers would notice, and it is what the task asks for.

Reading the holder before the selection and dispatch, instead of after, moves the point at which the value is sampled. That would only matter if selecting in the binder or dispatching the task synchronously rewrote the same holder. This is probably not the case, because the holder describes the item's on-device state rather than the selection, but it still has to be checked. I keep branch 0 exactly in its old order. `Encoder.isDone` may well inspect something the dispatch touches, and nothing calls for moving it, so it is still evaluated after the dispatch. I hold the early-read value in a nullable `Boolean` and use null to mean "branch 0, ask the encoder later". That keeps a single code path without reading the holder twice.

An alternative is to treat a null or non-Boolean value as "not on device" and simply toast. That silently hides a wiring mistake and invents a meaning the holder never had, so failing early and loudly is the better fit. Validating in the constructor is not enough either, because the holder's value can change between construction and `run()`.

The known callers both pass branch 0: the row builds the action with 0, and the song menu calls it with 0 and runs it at once. Their behaviour stays the same, and both constructors keep their signatures. The class comment gains a sentence about the up-front check, and the inline comment about the cast is replaced, since it would no longer be true.

A test should pin down four things. For branch 0, a missing binder still dispatches kind 5, and the toast follows `Encoder.isDone`. For a non-zero branch with `Boolean.TRUE`, kind 15 is dispatched with no toast, and with `Boolean.FALSE` it is dispatched with a toast. For a non-zero branch with a null or non-Boolean value, an IllegalStateException is thrown, no task is dispatched and the binder sees no selection.

@@ -13,9 +13,15 @@
 
 /**
  * Selects the item in the binder when one is given, dispatches a media task, then may show a
- * toast.
+ * toast. For every branch but 0 the on-device holder must hold a Boolean; that is checked before
+ * anything is selected or dispatched.
  */
 public final class PlaybackErrorAction implements Action {
+    /** Task kind dispatched by branch 0. */
+    private static final int TASK_KIND_BRANCH_ZERO = 5;
+    /** Task kind dispatched by every other branch. */
+    private static final int TASK_KIND_OTHER = 15;
+
     public final int branch;
     public final Context context;
     public final MediaItem mediaItem;
@@ -39,34 +45,34 @@
 
     @Override
     public final Object run() {
-        switch (this.branch) {
-            case 0:
-                ActionsModel actionsModel = this.binder;
-                MediaItem mediaItem2 = this.mediaItem;
-                // The binder is optional. A null binder skips the selection, but the task is
-                // still dispatched.
-                if (actionsModel != null) {
-                    actionsModel.state.current().select(mediaItem2.mediaId);
-                }
-                Dispatcher.dispatch(new MediaActionTask(5, mediaItem2));
-                // Branch 0 decides whether to toast through Encoder.isDone.
-                if (!Encoder.isDone(this.onDeviceState)) {
-                    ToastUtils.showToast(this.context, this.mediaItem, this.showToast);
-                }
-                return Unit.INSTANCE;
-            default:
-                ActionsModel actionsModel2 = this.binder;
-                MediaItem mediaItem3 = this.mediaItem;
-                if (actionsModel2 != null) {
-                    actionsModel2.state.current().select(mediaItem3.mediaId);
-                }
-                Dispatcher.dispatch(new MediaActionTask(15, mediaItem3));
-                // This cast requires the holder to hold a non-null Boolean. Any other value throws
-                // here, after the task has already been dispatched.
-                if (!((Boolean) this.onDeviceState.getValue()).booleanValue()) {
-                    ToastUtils.showToast(this.context, this.mediaItem, this.showToast);
-                }
-                return Unit.INSTANCE;
+        // Branches other than 0 read the holder up front, so a holder that does not hold a
+        // Boolean fails before the binder is touched or any task is dispatched.
+        Boolean heldOnDevice = this.branch == 0 ? null : requireBooleanState();
+        // The binder is optional. A null binder skips the selection, but the task is
+        // still dispatched.
+        if (this.binder != null) {
+            this.binder.state.current().select(this.mediaItem.mediaId);
         }
+        Dispatcher.dispatch(new MediaActionTask(taskKind(), this.mediaItem));
+        // Branch 0 decides whether to toast through Encoder.isDone, after the dispatch.
+        boolean onDevice = heldOnDevice != null
+                ? heldOnDevice.booleanValue()
+                : Encoder.isDone(this.onDeviceState);
+        if (!onDevice) {
+            ToastUtils.showToast(this.context, this.mediaItem, this.showToast);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int taskKind() {
+        return this.branch == 0 ? TASK_KIND_BRANCH_ZERO : TASK_KIND_OTHER;
+    }
+
+    private Boolean requireBooleanState() {
+        Object value = this.onDeviceState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("onDeviceState must hold a Boolean, but holds " + value);
+        }
+        return (Boolean) value;
     }
 }
